Tapping the play button in an audio live room gives no sign that anything is happening. The icon changes only when the host reports the new playback state, so on a slow stream people tap again and the host receives the same play or pause request several times.

After a tap, the button should show that it is waiting if the answer is not almost immediate, and further taps should not reach the host until it reports a state or the icon is hidden. If no answer comes within a few seconds, the button must become usable again.

The play button is driven from outside. `onClick` looks at `mIsPlaying` and calls either `onClickLivePause` or `onClickLivePlay`, and the class comment says that only `updatePlayState` changes that flag. Between the tap and the host's report, then, nothing in the layout records that a request is already on its way.

That leads to two visible weaknesses with one cause. The person who tapped sees the same icon as before, and a second tap reads the same `mIsPlaying` value and sends the same request again. Starting a live stream probably takes a noticeable moment on a poor connection, which is exactly when someone is tempted to tap twice.

Take a stopped room with taps at 0 ms and 800 ms, and a host that reports playing at 1500 ms. At present both taps find `mIsPlaying` false, so `onClickLivePlay` fires twice. With a waiting state, the tap at 0 ms fires it once, the icon starts to pulse at 300 ms, the tap at 800 ms is dropped, and the report at 1500 ms ends the pulse and restores full opacity. A tap after that sends `onClickLivePause`, as it should.

The tempting shortcut is to flip `mIsPlaying` and swap the icon straight away on a tap. I do not want that, because the layout would then claim a state the player may never reach, and a failed start would leave a pause icon over silence. The contract that the host reports the real state is sound; what is missing is an honest way to show the gap in between.

A plain time-based debounce is the other candidate. It would swallow a quick double tap, but it knows nothing about the answer: too short and it lets duplicates through on a slow stream, too long and it blocks a legitimate pause just after playback begins. Ending the wait on the host's report fits both cases, since the layout already receives that report.

For the visible part I use an alpha pulse on the existing icon with `ObjectAnimator`, so no new drawable or text is needed. It begins only after 300 ms, because a host that answers quickly should not cause a flicker. The animator also serves as the record of the wait: `mWaitingAnimator` is non-null exactly while a request is open, which avoids a separate boolean that could drift out of step with it.

Order matters inside `onClick`. The wait has to begin before the listener is called, because a host may answer synchronously from within `onClickLivePlay`. If it began afterwards, `updatePlayState` would find nothing to end, and the button would then sit waiting for an answer that had already arrived. Beginning first makes the synchronous case open and close cleanly. The wait also starts only inside the existing `listener != null` check, so a layout without a listener never pulses for nobody.

Any call to `updatePlayState` closes the wait, whichever value it carries. I considered closing it only when the reported state matches the requested one, but a start that fails is most naturally reported as `updatePlayState(false)`, and the button must be ready for another try at that point. `AudioLivePlayView` is the listener and already calls the method with both values, so it needs no change. A host that abandons a request early can likewise report the unchanged state to free the button.

Some requests may still get no answer at all, so there is a limit of 5000 ms. With taps at 0, 4000 and 6000 ms and a silent host, the present code sends three play requests, whereas the new code sends those at 0 and 6000 ms and drops the middle one. The timeout does not touch `mIsPlaying`, so the later tap repeats the same kind of request, which is right because nothing has confirmed a change. Whether five seconds suits the slowest streams still has to be checked on a device; it is a single constant if it does not.

`hidePlayIcon` has to close the wait as well. Otherwise the hidden icon would keep animating until the host's next report or the limit. Cancelling an animator leaves the property at its last value, so closing the wait also sets alpha back to 1. That reset happens only when a wait was really open, so a host that reports states without any tap never has the icon's alpha touched.

The delayed timeout can outlive the bound views, since the binding may clear `mIvAudioLivePlay` while a request is open. Closing the wait therefore cancels the animator first and checks the field before using it. The pending callback is removed at the same point, so an answered request cannot have its old timeout cut short the wait of the next one. I create a fresh animator per request instead of keeping one, so it always targets the icon that was actually tapped.

A test should use a recording listener and pin down that two taps without a report yield one callback, that a report of either value lets the next tap through with the callback matching that value, and that a listener answering synchronously leaves no wait behind. It should also advance the clock past 5000 ms and check that a tap is delivered again with alpha at 1, and do the same check after `hidePlayIcon`. The listener comment and the class comment both need a sentence on this, since a host author now has to know that taps are held back until a state is reported.

@@ -4,6 +4,8 @@
  * avatar and blurred background, while setOnlineNum formats the viewer count. A click on the play
  * icon goes to the PlayControlListener as play or pause depending on mIsPlaying, which only
  * updatePlayState changes, so the host must report the real state back through updatePlayState.
+ * Until that report arrives the icon pulses and further clicks are dropped; hiding the icon or a
+ * timeout also ends this wait.
  * That call also swaps the icon, starts or pauses the avatar rotation and hides the start-time
  * line.
  */
@@ -43,8 +45,23 @@
 public class AudioLivePlayLayout extends BaseLiveLayout {
 
     /**
+     * Longest time in ms a click waits for updatePlayState before the button accepts clicks again.
+     */
+    private static final long WAITING_TIMEOUT = 5000;
+    /**
+     * Delay in ms before the icon starts to pulse, so that a quick answer causes no flicker.
+     */
+    private static final long WAITING_PULSE_DELAY = 300;
+    /**
+     * Time in ms the icon takes to fade in one direction.
+     */
+    private static final long WAITING_PULSE_DURATION = 600;
+    private static final float WAITING_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
      * Callbacks the host implements; the layout itself never starts or stops playback, it only
-     * reports which button state was clicked.
+     * reports which button state was clicked. After a callback no further click is reported until
+     * the host calls updatePlayState, the icon is hidden or the wait times out.
      */
     public interface PlayControlListener{
         void onClickLivePlay();
@@ -78,6 +95,20 @@
      * gates startCoverAnimation.
      */
     private boolean mIsPlaying;
+    /**
+     * Pulses the play icon while a click waits for the host's answer; null when nothing is
+     * pending.
+     */
+    private ObjectAnimator mWaitingAnimator;
+    /**
+     * Gives the button back when the host never answers; mIsPlaying stays as it was.
+     */
+    private final Runnable mWaitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endPlayWaiting();
+        }
+    };
 
     private PlayControlListener listener;
 
@@ -166,7 +197,10 @@
     @OnClick(R.id.ivAudioLivePlay)
     public void onClick(View v){
         if (v == mIvAudioLivePlay){
-            if (listener != null){
+            if (listener != null && mWaitingAnimator == null){
+                // Begin before the callback, because the host may call updatePlayState from
+                // inside it.
+                beginPlayWaiting();
                 if (mIsPlaying){
                     listener.onClickLivePause();
                 }else {
@@ -182,6 +216,8 @@
     @WithTryCatchRuntime
     public void updatePlayState(boolean isPlaying) {
         mIsPlaying = isPlaying;
+        // Either state answers a pending click, so a failed start frees the button as well.
+        endPlayWaiting();
         if (isPlaying) {
             mIvAudioLivePlay.setImageResource(R.drawable.icon_audio_live_pause);
             startCoverAnimation();
@@ -230,7 +266,34 @@
 
     @WithTryCatchRuntime
     public void hidePlayIcon() {
+        endPlayWaiting();
         mIvAudioLivePlay.setVisibility(GONE);
+    }
+
+    @WithTryCatchRuntime
+    private void beginPlayWaiting() {
+        mWaitingAnimator = ObjectAnimator.ofFloat(mIvAudioLivePlay, "alpha", 1f, WAITING_PULSE_MIN_ALPHA);
+        mWaitingAnimator.setStartDelay(WAITING_PULSE_DELAY);
+        mWaitingAnimator.setDuration(WAITING_PULSE_DURATION);
+        mWaitingAnimator.setRepeatCount(Animation.INFINITE);
+        mWaitingAnimator.setRepeatMode(Animation.REVERSE);
+        mWaitingAnimator.start();
+        mIvAudioLivePlay.postDelayed(mWaitingTimeoutTask, WAITING_TIMEOUT);
+    }
+
+    @WithTryCatchRuntime
+    private void endPlayWaiting() {
+        if (mWaitingAnimator == null) {
+            return;
+        }
+        mWaitingAnimator.cancel();
+        mWaitingAnimator = null;
+        // The timeout may run after unbind has set the field to null. cancel() keeps the last
+        // alpha, so it is reset here.
+        if (mIvAudioLivePlay != null) {
+            mIvAudioLivePlay.removeCallbacks(mWaitingTimeoutTask);
+            mIvAudioLivePlay.setAlpha(1f);
+        }
     }
 
     @WithTryCatchRuntime
